When FamilyAuthVersionCommand runs and the execution hits a FileOverWriteException, exec drops the exception and hands back null, so the caller cannot tell that the command failed or why. A missing -family parameter has a similar problem: in a session that checks constraints, the parameter is used before the check runs, so the caller can get a NullPointerException where a constraint violation is meant. Both failures should reach the caller as what they are: the FileOverWriteException itself, and the constraint check's own exception. The previous family must still be restored after a failed run.

Two failures lose their meaning inside exec. The clearer one is at the end of the method: super.exec runs in a try whose catch for FileOverWriteException holds nothing but an "ignored" comment. The variable cr starts as null and is only assigned when super.exec returns normally, so after that exception the method reaches its return statement and delivers null. The comment above the try even says so. The caller gets no exception, no message and no result object.

The second is at the start. The first statement fetches the -family entry from parameters_, casts it and calls getValue on it. Only afterwards does the method ask sessionData_ whether constraints are being checked and call checkConstraints. If the entry is absent and the lookup yields null, the dereference fails before the check has had any chance to run. The check is there to catch badly formed commands, so reading a parameter ahead of it defeats part of its purpose.

For the overwrite case I want the exception to travel up unchanged. The alternative that the throws clause suggests is wrapping it in an IOException, which is already declared. That would keep the signature as it is, but it would blur a specific condition into a general one, and a caller wanting to react to an existing file would have to dig out the cause. Building some substitute CommandResults is worse still, because it would present a failed run as a finished one. Declaring FileOverWriteException on exec and letting it pass is the honest option.

Widening the throws clause of an override is only legal if the overridden method permits the exception. The existing catch around super.exec suggests that the parent declares it, so this should compile, and code that calls through the ExecutableCommand type probably deals with it already. Code in the package that calls this three-argument exec on the concrete type would now have to handle it too. Since the method is protected and the class is package-private and final, that circle is small, but it still has to be checked.

With the catch gone, cr has no job left. Returning straight from the try is enough, and the finally block still puts oldFamilyInfo back into familyInfo_ on every way out, whether super.exec returns or throws. That matters more now, because an exception leaves the method where none did before, and the command object must not keep the temporary family afterwards. The comment describing the swallowed exception becomes false and has to be rewritten.

For the constraint case, moving the check above the parameter read is sufficient. I prefer that to testing for a missing entry here, because the rule about which parameters are required probably belongs to the constraint check, and a second copy of it in exec could drift. The limit is that a session with checking switched off still runs into the NullPointerException when the entry is missing. That session has asked for no checking, so I leave it as it is.

Take a command whose -family value is "prod", where super.exec throws FileOverWriteException. Under the present lines the catch absorbs it, familyInfo_ is restored and exec returns null. Under the new lines familyInfo_ is restored in the same way and the caller receives the FileOverWriteException. Now take a command with no -family entry in a session where isCheckingConstraints returns true. Today the getValue call on null throws NullPointerException. Afterwards checkConstraints runs first and, assuming it treats the family as required, its CommandConstraintException is what comes out.

A test should pin down both cases, and in the overwrite case it should also assert that familyInfo_ is the same object as before the call. A normal run deserves a test as well: with a valid -family value, exec returns exactly what super.exec returns, and the family is restored afterwards. One more useful case is a complete command with checking enabled, to show that the earlier position of the check does not disturb the resolution of the family name that follows it.

@@ -34,11 +34,16 @@
   }
 
   /*
+   * Runs the command against the family given with the family flag.
+   * A failure is reported by its own exception, never by a null result; the
+   * family held before the call is restored in either case.
+   *
    * @see ExecutableCommand#exec(OutputStream, Writer, int)
    */
   protected CommandResults exec(OutputStream os, Writer writer, int streamSpec)
     throws CommandConstraintException,
            FamilyNotFoundException,
+           FileOverWriteException,
            IOException,
            UnknownHostException,
            TransportException,
@@ -47,13 +52,14 @@
            ParseException,
            CMVCTimeOutException
   {
-    String famString = ((CommandParameter)parameters_.get(FAMILY_FLAG)).getValue();
-    FamilyInfo familyInfo = null;
-
-    // check the constraints here if the session requires it
+    // check the constraints here if the session requires it; this has to come before
+    // any parameter is read, so that a missing family is reported as a violation
     if(sessionData_.isCheckingConstraints()) {
       checkConstraints();
     }
+
+    String famString = ((CommandParameter)parameters_.get(FAMILY_FLAG)).getValue();
+    FamilyInfo familyInfo = null;
 
     // family@host@port is used directly, otherwise the short name is looked up
     int numAtSigns = StringUtilities.countOccurrences(famString, "@");
@@ -74,17 +80,13 @@
     // The resolved family replaces familyInfo_ only for the super.exec call and is restored
     // afterwards.
     familyInfo_ = familyInfo;
-    CommandResults cr = null;
-    // A FileOverWriteException is swallowed, which leaves cr null for the caller.
+    // A FileOverWriteException is passed on to the caller like any other failure,
+    // once the previous family has been put back.
     try {
-      cr = super.exec(os, writer, streamSpec);
-    }
-    catch(FileOverWriteException foe){
-        // ignored
+      return super.exec(os, writer, streamSpec);
     }
     finally {
       familyInfo_ = oldFamilyInfo;
     }
-    return cr;
   }
 }
